The five-button panel cannot be locked as a whole. When the fragment starts a long-running action, the buttons stay enabled and clickable, so a second tap can start another action. The only lever today is clearing the actions. That leaves the buttons looking pressable while doing nothing, and it also throws away the wiring. The binding should offer a way to enable or disable all five buttons together. The new state should go through the same deferred rebind as the actions. It should also survive a full invalidation. Until someone asks for a change, the buttons stay enabled as they are now.

The binding keeps one piece of state, the `actions` object. It also has a dirty bitmask: 0x1 marks that the actions changed, and 0x2 marks a full rebind. `executeBindings` takes a snapshot of the mask and clears it under the lock. Whenever a bit inside 0x3 is set, it rewires all five buttons' click listeners. If `actions` is null, every button gets a null listener. That removes the handler but leaves the button enabled, so it still looks and feels pressable. Nothing in the class touches the enabled state at all. A fragment that wants to block repeated taps while it works has to reach past the binding to all five buttons itself.

I want the enabled state to be a second piece of bound state that follows the class's own pattern. A boolean field `mButtonsEnabled` starts as true, so nothing changes for existing callers. A public `setButtonsEnabled(boolean)` stores the value and sets a new dirty bit 0x4 under the lock, then calls `requestRebind()`, just as `setActions` does. An `isButtonsEnabled()` getter lets the fragment read the state back. The field is written under the lock, and `executeBindings` reads it inside the same locked block where it takes the flag snapshot. A change that lands during a pass then sets a fresh 0x4 bit and triggers another pass, the same way the existing comment describes for `setActions`.

I could tie enabling to `actions`, disabling the buttons whenever actions is null. That would change what current callers see and would still not cover the busy-while-working case, where actions stay set. Keeping the option separate from the listeners means disabling never drops or recreates the cached listeners. The 0x4 bit lies outside the 0x3 mask, so a pure enable or disable change skips the listener block entirely.

In `executeBindings`, a new block runs when `(dirtyFlags & 0x6L) != 0` and calls `setEnabled(buttonsEnabled)` on all five buttons. Including 0x2 matters. The constructor ends with `invalidateAll()`, which sets the mask to exactly 0x2, and a later `invalidateAll()` must re-push the enabled state just as it re-pushes the listeners. `invalidateAll` overwrites the mask instead of ORing into it, so a pending 0x4 is dropped there. Because 0x2 falls inside the 0x6 mask and the value lives in the field, the state is still applied. Its comment currently speaks only of 0x1 and the 0x3 mask, so I extend it to cover 0x4 and the new mask.

Construction order needs care. The field initializers `mDirtyFlags = -1L` and `mButtonsEnabled = true` run after the super constructor and before the rest of the constructor body. `mButtonsEnabled` is therefore already true when the constructor calls `invalidateAll()`, and the first pass enables every button, which leaves them as they are now. `hasPendingBindings` needs no change, because it reports any nonzero mask and so already covers 0x4.

Take a fresh binding after one pass, then call `setButtonsEnabled(false)`. Today there is no such call, and the buttons stay enabled whatever the fragment wants. With the change, the mask becomes 0x4. The next pass sees `0x4 & 0x3 == 0`, so the listeners stay attached and untouched, and `0x4 & 0x6 != 0`, so all five buttons get `setEnabled(false)` and stop taking taps. Calling `setButtonsEnabled(true)` later gives 0x4 again and re-enables them with the same listeners.

A second case is `setButtonsEnabled(false)` followed by `invalidateAll()` before a pass runs. The mask ends up as 0x2. Both blocks run: listeners are rebound from `actions`, and the buttons are disabled because the snapshot reads false from the field. The option survives the overwrite.

A test should check several things. A new binding leaves all five buttons enabled after `executePendingBindings`. Disabling and then executing leaves every button disabled, and each button still holds the same listener instance as before. `hasPendingBindings` is true after `setButtonsEnabled` and false after the pass. Disabling and then calling `invalidateAll` keeps the buttons disabled.

@@ -34,6 +34,12 @@
     private ThirdActionClickListener mThirdListener;
     private FourthActionClickListener mFourthListener;
     private FifthActionClickListener mFifthListener;
+    // state
+    /**
+     * Whether the five buttons accept clicks. Starts as true, so the panel behaves as before until
+     * setButtonsEnabled is called.
+     */
+    private boolean mButtonsEnabled = true;
     /**
      * Starts with all bits set, so a freshly built binding reports pending bindings until the
      * first executeBindings pass clears it.
@@ -86,15 +92,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables all five buttons at once, for example while the fragment is busy and a
+     * second tap must not start another action. Bit 0x4 marks the change. As with setActions, the
+     * new state is applied on the next executeBindings pass, and the listeners stay attached.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        synchronized (this) {
+            mButtonsEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isButtonsEnabled() {
+        synchronized (this) {
+            return mButtonsEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // Takes a snapshot of the flags and zeroes them in one locked step. A setActions call made
-        // during this pass therefore sets a fresh bit and triggers another pass instead of being
-        // lost.
+        // Takes a snapshot of the flags and the enabled state, and zeroes the flags, in one locked
+        // step. A setActions or setButtonsEnabled call made during this pass therefore sets a fresh
+        // bit and triggers another pass instead of being lost.
         long dirtyFlags = 0;
+        boolean buttonsEnabled = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            buttonsEnabled = mButtonsEnabled;
         }
         // Reads the field once, so the whole pass uses the same actions even if setActions runs
         // meanwhile.
@@ -153,6 +180,15 @@
             this.fourthButton.setOnClickListener(fourthListener);
             this.fifthButton.setOnClickListener(fifthListener);
         }
+        // Runs on bit 0x4 and on the full-rebind bit 0x2, so a fresh or invalidated binding also
+        // pushes the enabled state to every button.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.firstButton.setEnabled(buttonsEnabled);
+            this.secondButton.setEnabled(buttonsEnabled);
+            this.thirdButton.setEnabled(buttonsEnabled);
+            this.fourthButton.setEnabled(buttonsEnabled);
+            this.fifthButton.setEnabled(buttonsEnabled);
+        }
     }
 
 
@@ -171,8 +207,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs. Any pending 0x1 is dropped, but 0x2 falls inside the
-            // same 0x3 mask, so the next pass still rewires every button.
+            // Overwrites rather than ORs. Any pending 0x1 or 0x4 is dropped, but 0x2 falls inside
+            // both the 0x3 and the 0x6 masks, so the next pass still rewires every button and
+            // reapplies the enabled state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
